The helper pushes its visibility and elevation onto the views it references when it is attached, and never takes them back. Remove the helper and those views stay hidden or raised; attach the same layout again and the elevation is added to their translation Z once more. Please offer an opt-in setting, off by default, that puts the views back when the helper is detached. Each property the helper took from its XML should return to the value the view had when the helper was attached. Helpers that do not opt in must behave exactly as today.

The helper is one-way today. Once attached inside a ConstraintLayout it copies its visibility to each referenced view and adds its elevation to their translation Z, as the header comment says. Nothing in that description covers leaving the window, and the loop that touches the views keeps no note of what it found there. After the first push the earlier visibility and Z are simply gone, so neither the helper nor a caller can ask for them back.

The two properties suffer differently. Visibility is an overwrite: a VISIBLE view under a GONE helper becomes GONE, and attaching again gives GONE again, so the only harm is that it stays GONE after the helper leaves. Elevation is a sum, so it drifts. With an elevation of 4 and a view at Z 2, the first attach gives 6, and if the same layout is detached and attached again the view goes to 10. A layout that is reused and reattached would climb by 4 each time.

I want this as an option, not new default behaviour. Some screens may well rely on a view staying hidden after its helper goes away, and changing that silently would be a regression for them. A public boolean beside applyVisibility and applyElevation fits how the class already exposes its switches. I leave it without an initialiser, like its two neighbours: attributes are probably read while the superclass constructor runs, and an explicit false would then wipe out a value that a subclass sets at that point.

An XML attribute would be pleasant, but it needs a resource declaration outside this class, so I stay with a field that code or a subclass sets. It has to be true before the helper is attached, because that is when the old values are still available to record. Turning it on afterwards only takes effect from the next attach, and the field's comment should say so. Turning it off before the detach means nothing is restored, and the records are dropped.

For the elevation I consider subtracting the amount that was added instead of remembering the old Z. Subtraction would cope with other code moving the view in the meantime, but it depends on knowing every addition. Changing the helper's visibility or elevation later also calls d(), which probably pushes values again, so the total added may no longer equal the elevation seen at attach. Storing the Z itself gives a definite answer: whatever happened in between, the view ends at its value from attach time.

What gets stored follows the two existing flags. If only applyVisibility is set, the view's translation Z is not the helper's business and must not be reset on detach, and the reverse holds too. I record the flags with each view at attach time because both are public fields and could change before the detach. Z is saved whenever applyElevation is set, whatever the elevation is at that moment, so an elevation raised later is covered as well. If neither flag is set, the restore changes nothing.

I keep the View reference itself in each record. Looking the view up again by id through the parent on detach is the alternative, but a helper on its way out may no longer have a parent it can ask, and the view may have left the layout already. Holding the reference avoids both questions. The list is emptied on every detach, whether or not anything is restored, so the helper does not hold on to views after it has left the window.

One case decides the order of the restore. If the same id is referenced twice, the loop visits the view twice, and the second record holds values that the first visit already changed. With elevation 4 and Z 2 the records are 2 and then 6. Restoring forwards would end on 6; going backwards sets 6 and then 2, which is right. Ids with no matching view are not recorded, because the recording sits inside the existing null check.

There is a limit I accept. If two separate helpers with the option on push to the same view, each remembers what it saw, and the outcome depends on which one detaches first. If the first to attach is also the first to detach, the second puts back a value that the first had already changed. Solving that needs shared bookkeeping between helpers, which is far more than this option should carry. A line in the field's comment is enough to warn people.

With the option on, the earlier example becomes 2, then 6 while attached, then 2 after the detach, and 6 again after the next attach instead of 10. The VISIBLE view under a GONE helper is GONE while attached and VISIBLE afterwards. With the option off no record is made, the restore loop is skipped, and clearing an empty list has no effect. The detach override stays protected and non-final, so a subclass that has its own override can keep it.

Tests should pin down the attach, detach, attach sequence for both settings: 6, 2, 6 with the option on and 6, 6, 10 with it off. Further cases worth having are a helper with only one of the flags set, where the other property is changed by hand and must survive the detach; a view referenced twice; and a helper removed on its own while its views stay in the layout. One more should change the helper's visibility after attach and check that the detach still returns the view's first value.

@@ -2,7 +2,8 @@
  * Lets a ConstraintLayout helper push its own visibility and elevation onto the views it
  * references. While attributes are read, it records whether visibility or elevation was set in the
  * XML. Once attached inside a ConstraintLayout, it copies its visibility to each referenced view
- * and adds its elevation to their translation Z. Changing either value later also calls d().
+ * and adds its elevation to their translation Z. Changing either value later also calls d(). With
+ * restoreOnDetach set, the views get back the values they had at attach once it is detached.
  */
 package app.layout.reference;
 
@@ -18,6 +19,9 @@
 
 import constraint.LayoutWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ReferencedVisibilityHelper extends ConstraintHelper {
     /**
      * Stay false unless the matching attribute appears in the XML, so a helper built without
@@ -25,6 +29,16 @@
      */
     public boolean applyVisibility;
     public boolean applyElevation;
+
+    /**
+     * When true, detaching this helper gives each referenced view back the visibility and
+     * translation Z it had at attach, for whichever of the two flags above was set then. Set it
+     * before the helper is attached; a later change to true only counts from the next attach.
+     * Helpers that share a referenced view do not coordinate their restores.
+     */
+    public boolean restoreOnDetach;
+
+    private final List<ReferencedState> savedStates = new ArrayList<>();
 
     public ReferencedVisibilityHelper(Context context, AttributeSet set) {
         super(context, set);
@@ -74,6 +88,10 @@
                     // Entries with no matching view in the parent are skipped.
                     View view = constraintLayout.m.get(this.m[i]);
                     if (view != null) {
+                        // Must come before the pushes below, while the old values still stand.
+                        if (restoreOnDetach) {
+                            savedStates.add(new ReferencedState(view, applyVisibility, applyElevation));
+                        }
                         if (applyVisibility) {
                             view.setVisibility(visibility);
                         }
@@ -88,6 +106,21 @@
         }
     }
 
+    /**
+     * Puts the referenced views back as they were at attach when restoreOnDetach is set.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (restoreOnDetach) {
+            // Backwards, so a view referenced twice ends on the values saved first.
+            for (int i = savedStates.size() - 1; i >= 0; i--) {
+                savedStates.get(i).restore();
+            }
+        }
+        savedStates.clear();
+    }
+
     @Override
     public void setElevation(float elevation) {
         super.setElevation(elevation);
@@ -99,4 +132,32 @@
         super.setVisibility(visibility);
         d();
     }
+
+    /**
+     * The values one referenced view had just before this helper changed them.
+     */
+    private static final class ReferencedState {
+        private final View view;
+        private final boolean restoreVisibility;
+        private final boolean restoreTranslationZ;
+        private final int visibility;
+        private final float translationZ;
+
+        ReferencedState(View view, boolean restoreVisibility, boolean restoreTranslationZ) {
+            this.view = view;
+            this.restoreVisibility = restoreVisibility;
+            this.restoreTranslationZ = restoreTranslationZ;
+            this.visibility = view.getVisibility();
+            this.translationZ = view.getTranslationZ();
+        }
+
+        void restore() {
+            if (restoreVisibility) {
+                view.setVisibility(visibility);
+            }
+            if (restoreTranslationZ) {
+                view.setTranslationZ(translationZ);
+            }
+        }
+    }
 }
